When this units screen opens while the device is offline and the local database holds no units for the subject, it shows the no-connection panel and an otherwise empty list. If the connection comes back while the user is still on the screen, nothing happens: the adapter is refreshed, but the units are never requested again, and the panel stays up until the user leaves and re-enters. The screen should fetch the units again on its own once connectivity returns, but only when nothing real was loaded. The panel should go away once it no longer applies.

Today the units are requested exactly once, from onCreate through loadCuadernosEstudio. That method shows dialogLoading and calls either AlumnoServices or ProfesorServices, handing them offlineActionService. If the call throws, it runs the local-database fallback directly. Both presenters end in showCuadernosEstudio, which first calls manageConectionError, then appends an empty placeholder CuadernoEstudioItem to datos and builds the adapter. The online service probably does the same.

manageConectionError makes the panel ll_imagen_no_conexion visible when three things hold. The device is offline, datos is not null, and datos has no real units, which means it is empty or holds a single item whose path is null. Nothing in the class ever hides that panel again. onConectivityChange only posts unidadesAdapter.notifyDataSetChanged() to the UI thread. That redraws the rows that already exist but cannot bring in units that were never fetched.

Here is a concrete run with the present code. The screen opens offline, the service fails, the offline fallback finds nothing, and showCuadernosEstudio leaves datos as a single item whose path is null. manageConectionError runs before that placeholder is appended, sees size 0 and isOnline false, so it shows the panel. Later onConectivityChange fires with the network back. The adapter is notified, datos is still that one placeholder, and the panel stays visible. The user has to back out and reopen the subject to see any units.

With the change, the same connectivity callback checks whether real units are missing and whether the device is now online. If both are true it posts a reload to the UI thread. The reload starts datos again as a fresh empty list and hides the panel. It then calls loadCuadernosEstudio, which shows the dialog and asks the service again. When the result arrives, showCuadernosEstudio rebuilds the adapter over the new list. manageConectionError now sees the device online and hides the panel. If the device already had units, for example ten units loaded from the database while offline, the check finds real units and nothing is reloaded. The adapter is just notified as before.

The "no real units" condition already exists inline in manageConectionError, and now two places need it. I move it into a small private helper, hasUnidadesCargadas, which is true when datos is not null and is neither empty nor the lone placeholder. I rewrite the condition in manageConectionError as datos not null, no loaded units, and offline. That expands to exactly the old expression, so the panel appears in exactly the same cases as before. The new else branch hides the panel in every other case. On a first load the panel is probably hidden in the layout already, since the code only ever makes it visible, so the hide is a no-op there. It matters after a reload.

For the reload I replace datos with a new list instead of clearing it in place. The previous CargarBitmapCuadernoAsyncTask was given the old list reference, and the old adapter also holds it. Clearing that list while the task may still walk it invites a concurrent modification. A fresh list leaves the old task and the old adapter with their own data until showCuadernosEstudio builds the new adapter. onCreate already does the same thing with its "new ArrayList" line, so the reload follows the existing pattern. The presenters fill the list through getDatos(), so they pick up the new list without any change on their side.

Overlapping requests are the main risk. Connectivity can flap, and onConectivityChange can fire several times in a row. Without a guard, each call would start another service request and show the dialog again. I add a boolean field, cargandoUnidades. loadCuadernosEstudio sets it to true as its first action, and showCuadernosEstudio sets it back to false at its start. The reload returns early while the flag is set. The flag is also true from onCreate until the first result arrives, so a connectivity event during the initial load does not trigger a second request.

onConectivityChange may arrive off the UI thread; the existing code posts to the UI thread for exactly that reason. So I read the flag and the other conditions there only as a cheap pre-check. The reload method runs inside runOnUiThread and checks everything again there: the flag, isFinishing(), whether units are already loaded, and whether the device is online. The field writes in loadCuadernosEstudio and showCuadernosEstudio happen on the UI thread, since those methods touch views and the dialog. The authoritative check therefore sees a consistent value. The pre-check also requires unidadesAdapter to be non-null, which means at least one showCuadernosEstudio has finished. A reload never races the very first load.

I considered triggering the retry from onResume, next to comprobarConexion. That only helps when the user leaves the screen and comes back, which is exactly the awkwardness this change removes. onConectivityChange is the callback the class already receives for this event, so the retry belongs there. A manual tap-to-retry on the panel would also work, but it still needs the user to notice and act. The automatic path covers it, and it can be added later on top of the same reload method.

Some edge cases remain. If the device reconnects and the server really has no units, the reload ends with just the placeholder again. The panel is hidden because the device is online, which matches what an online first load shows today. Another connectivity change after that would trigger one more request. That request is bounded by the flag and only happens on a real state change, which I find acceptable. If the user cancels the loading dialog during a reload, the existing cancel button still finishes the activity. isFinishing() then stops any later posted reload.

One thing still has to be checked. If the earlier bitmap task calls setData by position after the reload has replaced datos, set on the new, still-empty list would throw. The old list held only the placeholder, whose path is null, so that task probably has no bitmap to report for it. I still want to confirm that in CargarBitmapCuadernoAsyncTask before relying on it.

Callers see no difference in the existing API. getDatos() still returns the current list and getDialogLoading() the same dialog object. The presenters keep adding to getDatos() and calling showCuadernosEstudio. Tests that assert the dialog is no longer showing after a load still hold, because the reload goes through the same show and dismiss path. The new method and the flag are private.

Some comments become wrong and need mending. The datos field comment says the list is recreated only in onCreate and through setDatos. The manageConectionError doc says it only shows the panel. The class doc describes the connectivity callback as a plain adapter refresh. I update all three to describe the retry and the hiding.

A test should pin down three things. First, after an offline load that yields only the placeholder, a connectivity change while online issues exactly one new unit request and hides the panel. Second, two connectivity changes in a row during that request still produce a single request. Third, when real units are present, a connectivity change only refreshes the adapter and requests nothing.

@@ -71,7 +71,8 @@
 /**
  * Acts as the callback target for connectivity changes, per-item data updates, unit adapter
  * actions and header bitmap loading. The connectivity and setData callbacks post their adapter
- * refresh to the UI thread.
+ * refresh to the UI thread. When connectivity returns and no real unit was loaded, the
+ * connectivity callback also asks for the units again.
  */
 public class ContenidosActivity extends BaseActivity implements IConnectivityAware,
         IChangeDataAware<CuadernoEstudioItem>, IAdaptadorUnidadesCallback,
@@ -79,10 +80,16 @@
 
     private ListView listview;
     /**
-     * Recreated in onCreate and replaceable through setDatos. showCuadernosEstudio appends an
-     * empty placeholder item to it before handing it to the adapter and to the bitmap task.
+     * Recreated in onCreate and before each reload, and replaceable through setDatos.
+     * showCuadernosEstudio appends an empty placeholder item to it before handing it to the
+     * adapter and to the bitmap task.
      */
     private List<CuadernoEstudioItem> datos = new ArrayList<>();
+    /**
+     * True from the start of loadCuadernosEstudio until showCuadernosEstudio runs, so a reload
+     * triggered by connectivity never overlaps a request still in progress.
+     */
+    private boolean cargandoUnidades = false;
     private FrameLayout baseView;
     private LinearLayout gris_contenidos;
     private TextView nombreCurso;
@@ -336,9 +343,12 @@
      * Shows the loading dialog and asks the service for the units, passing offlineActionService as
      * the local-database fallback. If the call throws, including NumberFormatException from a
      * non-numeric course or level id, the fallback runs immediately. A teacher with no local
-     * PROFESORES record gets no request, only the offline load.
+     * PROFESORES record gets no request, only the offline load. Marks the units as loading until
+     * showCuadernosEstudio runs.
      */
     private void loadCuadernosEstudio() {
+        this.cargandoUnidades = true;
+
         if (this.dialogLoading != null) {
             this.dialogLoading.show();
         }
@@ -394,14 +404,12 @@
     }
 
     /**
-     * Shows the no-connection panel only when the device is offline and there are no real units.
-     * That means datos is empty, or holds exactly one item whose path is null.
+     * Shows the no-connection panel only when the device is offline and there are no real units,
+     * and hides it otherwise, so a panel left by an earlier offline load goes away after a reload.
      */
     private void manageConectionError() {
         boolean isOnline = AulaplanetaApplication.getInstance().isInternetAvaible();
-        if (this.datos != null
-                && (this.datos.size() == 0 || (this.datos.size() == 1 && this.datos.get(0).getPath() == null))
-                && !isOnline) {
+        if (this.datos != null && !this.hasUnidadesCargadas() && !isOnline) {
 
             findViewById(R.id.ll_imagen_no_conexion).setVisibility(View.VISIBLE);
             TextView htmlText = (TextView) findViewById(R.id.no_conexion_text);
@@ -412,7 +420,19 @@
             htmlText.setTypeface(georgiaRegular);
             // The message string is read as HTML, so any markup in it is rendered as styled text.
             htmlText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-        }
+        } else {
+            findViewById(R.id.ll_imagen_no_conexion).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when datos holds at least one real unit. datos has no real units when it is null,
+     * empty, or holds exactly one item whose path is null (the placeholder).
+     */
+    private boolean hasUnidadesCargadas() {
+        return this.datos != null
+                && !(this.datos.size() == 0
+                || (this.datos.size() == 1 && this.datos.get(0).getPath() == null));
     }
 
     public void showCuadernosEstudio() {
@@ -421,6 +441,10 @@
         // access included.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // The request started by loadCuadernosEstudio has ended, either online or through the
+        // local-database fallback.
+        this.cargandoUnidades = false;
 
         // Runs before the placeholder is appended, so that item never counts toward the empty
         // check.
@@ -534,6 +558,34 @@
                 }
             });
         }
+
+        // Si vuelve la conexión y no se cargó ninguna unidad, se vuelven a pedir. This is only a
+        // pre-check; reloadCuadernosEstudio checks again on the UI thread.
+        if (this.unidadesAdapter != null && !this.cargandoUnidades && !this.hasUnidadesCargadas()
+                && AulaplanetaApplication.getInstance().isInternetAvaible()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ContenidosActivity.this.reloadCuadernosEstudio();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the units again when the device is online and no real unit is loaded. Does
+     * nothing while a request is in progress or the activity is finishing. datos is replaced by
+     * a new list, so the earlier adapter and bitmap task keep their own list.
+     */
+    private void reloadCuadernosEstudio() {
+        if (this.cargandoUnidades || this.isFinishing() || this.hasUnidadesCargadas()
+                || !AulaplanetaApplication.getInstance().isInternetAvaible()) {
+            return;
+        }
+
+        findViewById(R.id.ll_imagen_no_conexion).setVisibility(View.GONE);
+        this.datos = new ArrayList<>();
+        loadCuadernosEstudio();
     }
 
     @Override
